Weibo sign-in does not stick. A successful sign-in returns the uid and token to the caller but never saves the token where the handler later looks for it, so `isAuthorized` can stay false straight after signing in. Logout has the opposite problem. It only hides the saved token inside the one handler that logged out, so the next screen that creates a handler sees the user as still signed in. Sign-in state should be the same for every handler `create` returns. A result that arrives after logout must not sign the user back in.

Today `WeiboHandler.isAuthorized` combines two sources: the instance field `loggedOut` and whatever `AccessTokenKeeper.readAccessToken(context)` returns. The sign-in path never writes to the keeper. In the `WbAuthListener.onSuccess` callback it clears `loggedOut` and passes `token.getUid()` and `token.getToken()` to the caller inside an `SnsResult`. The token itself is thrown away. Unless some other code stores it, the keeper still holds whatever it held before, and a handler that has just signed in can still answer false.

Logout has the mirror problem. It sets `loggedOut` and drops `ssoHandler`, and the token the SDK keeps stays untouched. The field comment says this outright: the flag belongs to the instance, so a handler from a new `create` call starts with it unset. `create` returns a new handler on every call. The account screen makes one with `SnsClientFactory.create(this, 0)` and the card sharing screen makes its own, so the two probably never share a handler. After logging out in one place, a fresh handler elsewhere reads a valid stored token and reports that the user is signed in.

Both faults come from the same design choice: sign-in state lives partly in a per-instance flag and partly in the SDK's store. The fix is to use only the store. On success the handler writes the token with `AccessTokenKeeper.writeAccessToken(context, token)`. On logout it removes the token with `AccessTokenKeeper.clear(context)`. `isAuthorized` then just reads the keeper and checks `isSessionValid()`. The `loggedOut` field and its long comment go away, because no state is left that only one instance knows about. All three calls belong to the keeper class the file already imports. The stored context is the application context, which is correct for reading and writing that store.

One alternative is to keep the flag and make it static, so every handler sees it. I reject that. A static flag dies with the process, so after a restart the stored token would show the user as signed in again. It also leaves the first fault, the unsaved token, untouched. Clearing the store is the only way logout survives both a new handler and a new process.

Storing the token raises the stakes on a sign-in that finishes late. Today `logout` nulls `ssoHandler`, and `onActivityResult` skips results when that field is null. The SDK can probably also finish a sign-in by another path, such as its web flow when the Weibo app is missing, and call the listener directly without going through `onActivityResult`. Under the present lines such a late success only clears `loggedOut` on that one instance. Once success writes the token, the same late call would sign the user back in for every handler and keep them signed in across restarts. So the listener has to know whether the sign-in it belongs to is still the current one.

To make that check possible, `authorize` keeps the `SsoHandler` it builds in a final local called `handler` and also assigns it to the field. A small private method, `finish`, compares the field with that local. If they match, it clears the field and returns true. If they differ, because logout nulled the field or a later `authorize` replaced it, it returns false. `onSuccess` stores the token and reports success only when `finish` returns true. Otherwise it reports `callback.onCancel()` and stores nothing. That keeps the start-then-result order the handlers promise, and a caller waiting after `onStart` is not left hanging. Cancel and failure also call `finish`, then report exactly what they report today.

Clearing `ssoHandler` when a sign-in ends has a second effect that fits the comment in `create`. The factory passes the application context so the handler does not hold on to the calling activity. The `SsoHandler` is built from that activity, though, and today it stays in the field until the next sign-in or logout. After the change the field is null once a sign-in ends, so the handler no longer keeps the activity.

Clearing the field inside the listener is safe during `onActivityResult`. That method reads the field and then calls `authorizeCallBack` on the object it read. If the listener runs inside that call and sets the field to null, the call already in progress is unaffected. The comment on `onActivityResult` also needs a small update: results are now ignored once the sign-in has ended, not only when none was started or after logout.

Here is an example. Say the store is empty, a handler A signs in, and the SDK delivers a token with uid "123" and token "abc". Under the present lines the caller receives `SnsResult("123", "abc")`, but `A.isAuthorized()` reads an empty keeper and returns false. Under the new lines the token is written first, the caller receives the same result, and both A and any handler B made later by `create` return true.

A second example runs the other way. A is signed in with a valid stored token, A logs out, and the sharing screen then calls `create` and asks its new handler B. Today B has `loggedOut` false and a valid stored token, so `B.isAuthorized()` is true. After the change the token was cleared on logout, so B answers false, and so does A.

There are some edge cases. A second `authorize` while the first is still running replaces the field, so if the first attempt later succeeds it is reported as cancelled and its token is not stored. The newer attempt decides the state. A cancel or failure on a replaced attempt still reaches its callback as before. `UnavailableHandler` keeps no state and does not change. The header comment, which still describes the `loggedOut` flag, has to say instead that sign-in stores the token and logout removes it. Other code that reads the keeper directly will probably now see the token after sign-in and no token after logout. That looks like the intended behaviour, but it still has to be checked.

Callers will notice three things. `isAuthorized` is true after a successful sign-in. Logout signs the user out for every handler, including ones made later. A success that arrives after logout, or after a newer sign-in started, is reported as a cancel instead of a success. No message text changes, and the sharing paths stay as they are.

Tests should pin down four things. A success writes a token that `isAuthorized` on a second handler from `create` then sees. A logout on one handler makes a second handler report false. A listener success delivered after `logout` calls `onCancel` and leaves the store empty. The `ssoHandler` field is null after success, cancel and failure, so a later `onActivityResult` reaches nothing.

@@ -2,7 +2,8 @@
  * create picks a handler by network type and returns a new one on each call: WeiboHandler for
  * Weibo and UnavailableHandler for every other type. WeiboHandler runs sign-in through the Weibo
  * SDK's SsoHandler, which needs the calling activity to pass its onActivityResult on so the SDK
- * can finish. It also keeps a loggedOut flag that hides the stored token after logout. Both
+ * can finish. A successful sign-in stores the token with the SDK's AccessTokenKeeper and logout
+ * removes it, so every handler create returns agrees on whether the user is signed in. Both
  * handlers report an error when asked to share.
  */
 package com.evnozo.Interlocution.sns;
@@ -40,14 +41,12 @@
     /** Weibo: sign-in through the Weibo app (SSO); sharing needs its share screen, which is not set up. */
     static class WeiboHandler extends SnsHandler {
         private final Context context;
+        /**
+         * The sign-in under way, or null when none is. It is cleared when the sign-in ends or on
+         * logout, so the handler does not keep the activity it was made with, and a result that
+         * reaches a replaced sign-in can tell that it is stale.
+         */
         private SsoHandler ssoHandler;
-        /**
-         * Set by logout and cleared by a successful sign-in. While it is set, isAuthorized is
-         * false even if the SDK still keeps a valid token, because logout does not remove that
-         * token. The flag belongs to this instance, so a handler from a new create call starts
-         * with it unset.
-         */
-        private boolean loggedOut;
 
         WeiboHandler(Context context) {
             this.context = context;
@@ -55,7 +54,9 @@
 
         @Override
         public boolean isAuthorized() {
-            return !loggedOut && AccessTokenKeeper.readAccessToken(context).isSessionValid();
+            // The token kept by the SDK is the only sign-in state, so a handler from any create
+            // call gives the same answer.
+            return AccessTokenKeeper.readAccessToken(context).isSessionValid();
         }
 
         @Override
@@ -64,25 +65,47 @@
             // The SDK is installed with the app key and redirect URL on each sign-in, before
             // SsoHandler is made; the last argument is the scope.
             WbSdk.install(activity, new AuthInfo(activity, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, "all"));
-            ssoHandler = new SsoHandler(activity);
-            ssoHandler.authorize(new WbAuthListener() {
+            final SsoHandler handler = new SsoHandler(activity);
+            ssoHandler = handler;
+            handler.authorize(new WbAuthListener() {
                 @Override
                 public void onSuccess(Oauth2AccessToken token) {
-                    loggedOut = false;
-                    // The uid and token from the SDK are returned as an SnsResult.
+                    if (!finish(handler)) {
+                        // Logout or a newer sign-in has replaced this one: its token is not
+                        // stored, and the caller still gets a result after onStart.
+                        callback.onCancel();
+                        return;
+                    }
+                    // The token is stored so isAuthorized sees it, then the uid and token from
+                    // the SDK are returned as an SnsResult.
+                    AccessTokenKeeper.writeAccessToken(context, token);
                     callback.onSuccess(new SnsResult(token.getUid(), token.getToken()));
                 }
 
                 @Override
                 public void cancel() {
+                    finish(handler);
                     callback.onCancel();
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage error) {
+                    finish(handler);
                     callback.onError(new SnsException(error.getErrorMessage()));
                 }
             });
+        }
+
+        /**
+         * Ends the sign-in made with handler and lets go of it. Returns false when logout or a
+         * newer sign-in has already replaced it.
+         */
+        private boolean finish(SsoHandler handler) {
+            if (ssoHandler != handler) {
+                return false;
+            }
+            ssoHandler = null;
+            return true;
         }
 
         @Override
@@ -95,13 +118,17 @@
 
         @Override
         public void logout() {
-            loggedOut = true;
+            // The stored token is removed, so handlers from later create calls are signed out
+            // too. A sign-in still under way is dropped; if its result arrives, it ends as a
+            // cancel and stores nothing.
+            AccessTokenKeeper.clear(context);
             ssoHandler = null;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Results that arrive with no sign-in under way, or after logout, are ignored.
+            // Results that arrive with no sign-in under way, after the sign-in has ended, or
+            // after logout, are ignored.
             if (ssoHandler != null) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
